Match analysis for a day window is fetched once per presenter and then served from memory forever. After the first usable reply, asking for that window again only redraws the cached reply, so the figures cannot be brought up to date while the screen stays open. Add a way for the screen to reload the currently selected window from the network, for example on pull-to-refresh. A refresh that fails or comes back without usable data should leave the data already on screen in place rather than switching to the error or empty state.

Right now `requestData` picks a cache slot by the selected window. `mAnalysisEntity6` holds the "6" window and `mAnalysisEntity12` holds every other value. If that slot is non-null, the presenter sets the loading view to state 6 and hands the cached entity to `mView.onRefreshView`, and no network call happens. Only a miss reaches `ApiService.wrap(...getMatchAnalysisWithGoal(mMatchID, dayNumber)...)`. The success callback stores a reply with `team_info` in the slot for the captured `dayNumber`. It refreshes the view only if `mDayNumber` still equals that captured value.

The consequence is that a slot, once filled, is never bypassed. `release()` frees nothing, and no code path ever clears or ignores a filled slot. A match's analysis can change while the screen is open, and a user-triggered reload of the current window still replays the first reply it got. That is the gap I want to close: an explicit reload that always asks the network for the selected window.

The shape I have in mind is a public `refresh()` next to `setDayNumber`. Callers such as `AnalysisFragment`, which builds the presenter with the activity, itself and the match id, can call it from a refresh gesture. `requestData` keeps its present contract, cache first and network on a miss, because the base class probably drives it on first show, and turning that into an always-online load would throw away the cache.

One option the code hints at is to have `refresh()` null out the current slot and then call `requestData`. That is short, but a failed refresh would then leave the window with nothing cached. The next `requestData` would go to the network again, and in the meantime the error callback would set state 2 over data the user was just looking at. I prefer keeping the cached reply until a usable new one replaces it. So the network path needs to know whether it is a first load or a refresh, and what it would fall back to.

To make that possible, I move the network request out of `requestData` into a private `loadFromNetwork(final String dayNumber, final GetMatchAnalysisWithGoalEntity fallback)`. The captured window becomes a parameter, so the existing guarantee still holds: the reply is filed under the window that was requested even if `mDayNumber` changes before it arrives. `requestData` calls it with `mDayNumber` and `null` on a miss. `refresh()` captures `mDayNumber` and passes whatever is cached for it as the fallback.

Because two methods now read the cache and one writes it, I pull the slot selection into two small helpers, `getCachedEntity(String)` and `putCachedEntity(String, entity)`. They keep the exact rule in use today: `dayNumber.equals("6")` picks `mAnalysisEntity6`, and anything else maps to `mAnalysisEntity12`. The two-slot behaviour and its field names stay as they are, since nothing here asks to change how windows other than "6" share a slot.

The callbacks change only where a fallback exists. In `onError`, a first load (fallback null) still sets state 2 and caches nothing, exactly as now. A refresh with a fallback returns without touching the loading view, so the previous reply stays visible and stays cached. In `onSuccess`, a usable reply is stored under the captured window through `putCachedEntity`. The view is updated with state 6 only when the window has not changed, so the existing "Example" comment remains accurate. An unusable reply, meaning no entity or no `team_info`, still sets state 7 on a first load, but on a refresh it leaves the old data alone.

Take an example where "6" is selected and `mAnalysisEntity6` already holds reply A. Today, calling `requestData` sets state 6 and shows A, and there is no other entry point, so A is all the user will ever see for this window. After the change, calling `refresh()` sends a request for "6" with A as the fallback. If reply B arrives with `team_info`, `mAnalysisEntity6` becomes B, state goes to 6, and `onRefreshView(B)` runs. If the request errors, nothing changes: A stays in the slot and on screen, and state 2 is not set. If B arrives without `team_info`, A is kept and state 7 is not set.

A second example covers the case where "12" is selected and nothing is cached yet. Here `refresh()` finds no fallback and behaves like a first load: it goes to the network, an error sets state 2, and an empty reply sets state 7. The difference from `requestData` is only that it never short-circuits on the cache. The race case also still works. If `refresh()` is in flight for "6" and the user switches to "12" through `setDayNumber` before the reply lands, the reply refreshes `mAnalysisEntity6` but the view is left alone, because the captured `dayNumber` no longer matches `mDayNumber`.

Some edge cases remain. A refresh issued while an earlier load for the same window is still pending simply produces two requests, and whichever usable reply arrives last wins the slot. I accept that rather than adding request tracking. The refresh path does not set a loading state before the request. With a fallback on screen there is nothing to hide, and I cannot be sure which state a pull-to-refresh indicator expects, so I leave that to the view. `onError` without a fallback keeps its current unconditional state 2, even if the window changed meanwhile, so that behaviour does not shift under existing callers.

Some comments have to be updated to match. The header describes the cache-first flow and the rule that `setDayNumber` needs `requestData`. I add that there is now an explicit reload that skips the cache and keeps the cached reply on failure. The comment about nothing being cached on error moves into `loadFromNetwork` and gains the refresh case. The comment about unusable replies setting state 7 now says that this applies only when there is no fallback. The note on `release()` stays true, because both slots still live as long as the presenter.

A test should pin down four things. First, `refresh()` hits the network even when the slot is filled. Second, a usable reply replaces the slot and reaches `onRefreshView` with state 6. Third, an error or a reply without `team_info` during a refresh leaves the slot unchanged and sets neither state 2 nor 7. Fourth, `requestData` is unchanged: a cache hit makes no call, and a first-load error still sets state 2 and a first-load empty reply still sets state 7.

@@ -4,7 +4,8 @@
  * the current window and shows it without a network call. On a miss it captures the current
  * window, requests it, stores a usable reply under that captured window, and only updates the view
  * if the window has not changed meanwhile. setDayNumber must be called before requestData for a
- * switch to take effect.
+ * switch to take effect. refresh reloads the current window from the network even when it is
+ * cached, and keeps the cached reply on screen if the reload fails or brings nothing usable.
  */
 package com.cyretor.news.match.detail.analysis;
 
@@ -49,6 +50,16 @@
         mDayNumber = dayNumber;
     }
 
+    /**
+     * Loads the current window from the network again, even if a reply is cached for it. The
+     * cached reply stays in place until a usable new one replaces it, so a failed or empty reply
+     * leaves the view showing the data it already has.
+     */
+    public void refresh() {
+        final String dayNumber = mDayNumber;
+        loadFromNetwork(dayNumber, getCachedEntity(dayNumber));
+    }
+
     public AnalysisPresenter(AppCompatActivity activity, @NonNull AnalysisContract.View view, String mMatchId) {
         super(activity, view);
         mMatchID = mMatchId;
@@ -58,7 +69,7 @@
     @Override
     protected void requestData() {
         // 已缓存的数据直接显示，否则请求网络
-        GetMatchAnalysisWithGoalEntity entity = mDayNumber.equals("6") ? mAnalysisEntity6 : mAnalysisEntity12;
+        GetMatchAnalysisWithGoalEntity entity = getCachedEntity(mDayNumber);
 
         // On a cache hit the view is refreshed immediately and the loading view is set to state 6,
         // the same as after a fresh load.
@@ -66,41 +77,58 @@
             mLoadingView.setCurState(6);
             mView.onRefreshView(entity);
         }else {
-            // Captured so the callback files the reply under the window that was requested, even
-            // if mDayNumber changes before the reply comes back.
-            final String dayNumber = mDayNumber;
-            ApiService.wrap(NewsApplication.getServiceInterface().getMatchAnalysisWithGoal(mMatchID, dayNumber), GetMatchAnalysisWithGoalEntity.class).subscribe(new ApiBaseSubscribe<ApiBaseResponse<GetMatchAnalysisWithGoalEntity>>() {
-                @Override
-                protected void onError(ApiServiceException e) {
-                    // Nothing is cached on error, so the next requestData for this window asks the
-                    // network again.
-                    mLoadingView.setCurState(2);
+            loadFromNetwork(mDayNumber, null);
+        }
+    }
+
+    private GetMatchAnalysisWithGoalEntity getCachedEntity(String dayNumber) {
+        return dayNumber.equals("6") ? mAnalysisEntity6 : mAnalysisEntity12;
+    }
+
+    private void putCachedEntity(String dayNumber, GetMatchAnalysisWithGoalEntity entity) {
+        if (dayNumber.equals("6")){
+            mAnalysisEntity6 = entity;
+        }else{
+            mAnalysisEntity12 = entity;
+        }
+    }
+
+    /**
+     * Requests dayNumber from the network. dayNumber is captured so the callback files the reply
+     * under the window that was requested, even if mDayNumber changes before the reply comes back.
+     * fallback is the reply already cached for that window on a refresh, or null on a first load.
+     */
+    private void loadFromNetwork(final String dayNumber, final GetMatchAnalysisWithGoalEntity fallback) {
+        ApiService.wrap(NewsApplication.getServiceInterface().getMatchAnalysisWithGoal(mMatchID, dayNumber), GetMatchAnalysisWithGoalEntity.class).subscribe(new ApiBaseSubscribe<ApiBaseResponse<GetMatchAnalysisWithGoalEntity>>() {
+            @Override
+            protected void onError(ApiServiceException e) {
+                // Nothing new is cached on error. On a first load the next requestData for this
+                // window asks the network again; on a refresh the cached reply stays on screen.
+                if (fallback != null){
+                    return;
                 }
-                @Override
-                protected void onSuccess(ApiBaseResponse<GetMatchAnalysisWithGoalEntity> data, boolean b) {
-                    GetMatchAnalysisWithGoalEntity entity = data.getEntity();
-                    // A reply without an entity or without team_info is not cached and sets state
-                    // 7 instead of refreshing the view.
-                    if (entity != null && entity.team_info != null){
-                        if (dayNumber.equals("6")){
-                            mAnalysisEntity6 = entity;
-                        }else{
-                            mAnalysisEntity12 = entity;
-                        }
-                        // Example: "6" is requested, then setDayNumber("12") runs before the reply
-                        // arrives. The reply is still cached in mAnalysisEntity6, but the view is
-                        // left untouched here.
-                        if (!dayNumber.equals(mDayNumber)){
-                            return;
-                        }
-                        mLoadingView.setCurState(6);
-                        mView.onRefreshView(entity);
-                    }else{
-                        mLoadingView.setCurState(7);
+                mLoadingView.setCurState(2);
+            }
+            @Override
+            protected void onSuccess(ApiBaseResponse<GetMatchAnalysisWithGoalEntity> data, boolean b) {
+                GetMatchAnalysisWithGoalEntity entity = data.getEntity();
+                // A reply without an entity or without team_info is not cached. On a first load it
+                // sets state 7 instead of refreshing the view; on a refresh the cached reply stays.
+                if (entity != null && entity.team_info != null){
+                    putCachedEntity(dayNumber, entity);
+                    // Example: "6" is requested, then setDayNumber("12") runs before the reply
+                    // arrives. The reply is still cached in mAnalysisEntity6, but the view is
+                    // left untouched here.
+                    if (!dayNumber.equals(mDayNumber)){
+                        return;
                     }
+                    mLoadingView.setCurState(6);
+                    mView.onRefreshView(entity);
+                }else if (fallback == null){
+                    mLoadingView.setCurState(7);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
